Enrollments that are recorded only under the studentId field never update live on the home screen. When a user has no uid-keyed enrollments, the list is read once from the studentId records and then stays fixed. Courses later added, changed or removed under studentId do not appear until some uid-keyed change happens, and for these users that may never happen. The realtime enrollment list should stay live for studentId-keyed records as well, and records keyed by uid should still take precedence whenever any exist. The existing behaviour on errors and when there is no user should not change.

Today getUserEnrollmentsRealtime returns a LiveData that attaches a snapshot listener on the "uid" query while it has an active observer. Each uid snapshot that contains documents replaces the value. When a uid snapshot is empty, the listener starts a one-time get() on the "studentId" query and posts that result. The inline comment admits the weakness: the studentId read is not live, so studentId changes appear only on the next uid snapshot. For a user whose records all use studentId, the uid query stays empty and seldom fires again. Their list is in practice frozen at the value read when the observer attached.

The same design has a second effect. Each empty uid snapshot starts an independent get(), and nothing ties that read to the current state. Suppose the uid query is empty, a fallback get() starts, and then a uid snapshot with matches arrives before the get() completes. The uid result is set, and then the late studentId result overwrites it. This breaks the rule that uid records win.

My plan is to make the fallback a second snapshot listener held by the anonymous LiveData next to the existing registration. The new field, fallbackRegistration, is non-null only while the uid query matches nothing. When a uid snapshot is empty and no fallback listener is attached, I attach one on whereEqualTo("studentId", uid). It posts every studentId snapshot it receives. When the uid snapshot is empty but the fallback is already attached, I do nothing, because the fallback listener already holds the current value and will keep it up to date. When a uid snapshot has documents, I detach the fallback first and then set the uid result. After that no studentId result can overwrite uid data, and the stale-read race disappears.

One alternative is to keep get() and re-run it on every uid snapshot. That is still not live for studentId changes, because nothing triggers a uid snapshot when only studentId documents change. Another alternative is to listen to both queries all the time and merge them. That would change what the caller sees: today uid matches replace the list and never combine with studentId ones, and I want to keep that precedence. Attaching the fallback only while the uid query is empty matches the existing semantics exactly and adds liveness.

Detaching happens in four places, so I'm adding a small private helper, detachFallback, to the anonymous class. It removes the fallback registration if there is one and clears the field. onInactive calls it next to the existing removal of registration, so both listeners stop when the last observer leaves. When an observer returns, onActive attaches a fresh uid listener. Its first snapshot either sets uid data or, if empty, attaches a fresh fallback, so the state is rebuilt from scratch.

For errors, the existing contract is that a listener error posts an empty list. I keep that for the uid listener and also detach the fallback there. Otherwise a still-running studentId listener could later replace the empty value with data even though the primary listener has failed. A fallback listener error also posts an empty list, as the old addOnFailureListener did. It then detaches itself so that a later empty uid snapshot can attach a new fallback. A Firestore listener that has reported an error delivers nothing more, so keeping a dead registration would block recovery.

Here is an example. A user has a single enrollment for course A, stored with studentId set to their uid and no uid field. Under the present lines the LiveData shows a list with A after the fallback get(). If a second record for course B is later written with the same studentId, the uid query does not change, no uid snapshot fires, and the list keeps showing only A. Under the new lines, the fallback listener receives the new studentId snapshot and posts a list with A and B. If a uid-keyed record for course C is later written, the uid listener fires with one document. The fallback is detached and the value becomes a list containing only C, just as the old code would show once a uid snapshot arrived.

The header comment at the top of the class and the inline comments in onActive describe a one-time studentId read. I'm rewriting them so they describe a live fallback that runs only while uid finds nothing. The field comment on registration stays accurate. getEnrollment is a one-shot lookup by design and is not part of this request, so I'm leaving it alone.

Callers are unaffected at the API level. The home view model returns the LiveData from getUserEnrollmentsRealtime(uid) as before, and the signature and the empty-uid short-circuit are untouched. The only difference an observer notices is that studentId-keyed users now get further values as their records change. The access check uses getEnrollment and sees no change.

A test should pin down a few cases. With only studentId records, a later studentId write must produce a new emitted value. With a uid match arriving while the fallback is attached, the value must become the uid list and no studentId value may follow it. After the observer is removed, neither listener may remain registered. When the uid listener errors, the value must be an empty list that is not later replaced by fallback data.

@@ -1,8 +1,9 @@
 /*
  * Finds a user's course enrollments, which may be recorded under either a uid field or a studentId
- * field. getUserEnrollmentsRealtime listens live for uid matches, and whenever that set is empty
- * it falls back to a one-time studentId read. getEnrollment does the same two-step lookup once for
- * a single course. Results reach the caller through LiveData or the EnrollmentCallback.
+ * field. getUserEnrollmentsRealtime listens live for uid matches, and while that set is empty it
+ * also listens live for studentId matches, dropping that listener as soon as uid matches appear.
+ * getEnrollment does the same two-step lookup once for a single course. Results reach the caller
+ * through LiveData or the EnrollmentCallback.
  */
 package com.valvilio.app.repositories;
 
@@ -32,6 +33,9 @@
             // The registration is held so onInactive can detach the listener; it stays null while
             // no observer is active.
             private ListenerRegistration registration;
+            // Live listener on "studentId" records; attached only while the "uid" query matches
+            // nothing, and null otherwise.
+            private ListenerRegistration fallbackRegistration;
 
             @Override
             protected void onActive() {
@@ -42,32 +46,52 @@
                             // A listener error posts an empty list, which looks the same as having
                             // no enrollments.
                             if (error != null) {
+                                detachFallback();
                                 data.setValue(new ArrayList<>());
                                 return;
                             }
-                            // Each live snapshot with uid matches replaces the value. The fallback
-                            // read below is not live, so later studentId changes show up only on
-                            // the next uid snapshot.
+                            // Each live snapshot with uid matches replaces the value and drops the
+                            // studentId listener, since uid records take precedence.
                             if (snapshot != null && !snapshot.isEmpty()) {
+                                detachFallback();
                                 data.setValue(snapshot.toObjects(Enrollment.class));
                                 return;
                             }
-                            // No match on "uid": fall back to records keyed by "studentId"
-                            FirebaseManager.firestore().collection("enrollments")
+                            // No match on "uid": listen live to records keyed by "studentId" until
+                            // uid matches appear. An already attached fallback keeps the value.
+                            if (fallbackRegistration != null) {
+                                return;
+                            }
+                            fallbackRegistration = FirebaseManager.firestore().collection("enrollments")
                                     .whereEqualTo("studentId", uid)
-                                    .get()
-                                    .addOnSuccessListener(fallbackSnapshot -> data.setValue(fallbackSnapshot.toObjects(Enrollment.class)))
-                                    .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
+                                    .addSnapshotListener((fallbackSnapshot, fallbackError) -> {
+                                        // A failed fallback posts an empty list and is detached, so
+                                        // the next empty uid snapshot can attach a fresh one.
+                                        if (fallbackError != null || fallbackSnapshot == null) {
+                                            detachFallback();
+                                            data.setValue(new ArrayList<>());
+                                            return;
+                                        }
+                                        data.setValue(fallbackSnapshot.toObjects(Enrollment.class));
+                                    });
                         });
             }
 
             @Override
             protected void onInactive() {
-                // Removing the listener stops updates. onActive registers a fresh one when an
-                // observer returns, and that listener delivers a new snapshot.
+                // Removing both listeners stops updates. onActive registers a fresh uid listener
+                // when an observer returns, and that listener delivers a new snapshot.
                 if (registration != null) {
                     registration.remove();
                     registration = null;
+                }
+                detachFallback();
+            }
+
+            private void detachFallback() {
+                if (fallbackRegistration != null) {
+                    fallbackRegistration.remove();
+                    fallbackRegistration = null;
                 }
             }
         };
